Paying a rental with a stored card only tells the app yes or no, so a declined card, a payment still being processed and an unreadable answer all look the same. Callers should be able to get the server's own status text, with the existing yes/no result unchanged.

parseOrder reads the "status" text out of the body and immediately compares it with "success", so the text itself is lost. A body that is not JSON, a body with no "status" and a body with any other status all come back as the same false. The confirmation activity calls finishBookingRentalWithCard and gets only that boolean, so it has nothing to base a more precise message on.

I split the reading from the comparison. parseStatus does the JSON work and returns the text, and parseOrder becomes an exact, case-sensitive comparison on top of it. Beside that I add payWithCardForStatus, which sends the same request through getResponse and returns the text. It has to be a paying call in its own right: asking for the status after finishBookingRentalWithCard would mean sending the payment request a second time. Changing the existing boolean to a string would break the activity, and an enum would force me to guess which statuses the server uses, so plain text is the honest choice.

With {"status":"pending"}, parseOrder gives false today and still does, while parseStatus gives "pending". With {"status":"success"}, parseOrder stays true and parseStatus gives "success". A body such as <html> makes readTree throw a JsonProcessingException, which means false now; parseStatus turns it into an empty string, which is not equal to "success", so parseOrder is still false.

An empty string therefore stands for no usable status, including a null response, and callers never have to check for null. One oddity is a JSON null under "status": asText renders it as the word "null", and I pass that through rather than interpret it. Tests should pin parseOrder for success, "Success", another status, a missing field and a non-JSON body, and check that parseStatus returns the text or an empty string for the same inputs.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Sends the payment and returns the server's "status" text instead of a boolean. It pays on its
+     * own, so do not call it together with finishBookingRentalWithCard. A null response yields "".
+     */
+    public static String payWithCardForStatus(final long rentalId, final long creditCardId, final String endPoint, final String token) throws IOException {
+        Response response = getResponse(rentalId, creditCardId, endPoint, token);
+        return response != null ? parseStatus(response.body().string()) : "";
+    }
+
+    /**
      * A null response yields false. Otherwise the body is read whatever the HTTP status, so only
      * its "status" text decides the result.
      */
@@ -55,19 +64,27 @@
     }
 
     /**
-     * If "status" is missing or the body is not JSON, false is returned.
+     * If "status" is missing or the body is not JSON, false is returned. The comparison is exact
+     * and case-sensitive.
      */
     public static boolean parseOrder(final String json) throws IOException {
+        return parseStatus(json).contentEquals("success");
+    }
+
+    /**
+     * Returns the text of "status", or "" if it is missing or the body is not JSON.
+     */
+    public static String parseStatus(final String json) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node;
         try {
             node = mapper.readTree(json);
         } catch (JsonProcessingException e) {
-            return false;
+            return "";
         }
         // path returns a missing node instead of null, and its text is empty, so a missing
-        // "status" gives false without throwing. The comparison is exact and case-sensitive.
-        return node != null && node.path("status").asText().contentEquals("success");
+        // "status" gives "" without throwing.
+        return node != null ? node.path("status").asText() : "";
     }
 
 }
